The code that decides whether cached exposures get sent is harder to follow than it needs to be. Each reason for sending repeats its own store-and-post step, one check can never be true, and the same null test goes by two names. Restoring the default limits is also written out twice, and debug and paused mode set the same zero limit separately. Anyone adjusting a rule has to find every copy. Please make each of these rules live in one place. When a send happens, its timestamp, failure handling, log texts and stored data must all stay exactly as they are.

The dispatch method settles two things at once: whether to send, and how to send. There are three reasons to send: a full flush, too many entries, or too long a time span. Each one logs its own text and then makes its own call to postExposures with serializeCache(context) as the payload. The three calls differ only in the timestamp and the type constant. That difference is what a reader needs to see, and today it sits at the far end of three long argument lists.

The null handling makes this worse. forceFlushAll is defined as exposureInfo == null, and its branch always returns. A few lines later the method tests exposureInfo == null again and returns. By then the value cannot be null, because the null case has already left the method. The second test does nothing, yet it suggests a fourth outcome that a maintainer has to rule out. Testing exposureInfo directly, once, makes both the alias and the dead check unnecessary.

The limits have a similar problem. After a successful upload, both go back to DEFAULT_MAX_INTERVAL and DEFAULT_MAX_COUNT through the setters. When trimCache empties an oversized cache, it does the same by assigning the fields directly. These are one rule in two spellings, and a third limit added later could easily be reset in one place and forgotten in the other. In enqueueExposure, debugMode and paused each have their own block, and both blocks set maxCount to 0.

I want dispatchCache to work out a single type first and then send from a single place. An if/else chain fits, since the outcomes are mutually exclusive and already tested in a fixed order: full flush, unforced call, count, interval. Each branch either picks a type or returns. Declaring type as a final local with no initial value lets the compiler check that every path reaching the send has chosen one, which the present run of early returns does not give me.

The obvious alternative is to move serializeCache into postExposures and keep three shorter calls. I decide against it because of evaluation order. Today the cache is serialized, and so stored, before the record's fronttime is parsed for the count case. If the call moved inside, the parse would run first, and a malformed fronttime would throw before the cache had been written. So I keep the JSON in a local, compute the time after it, and then post. The current time for a full flush is also still read after the cache is stored, as it is now.

The timestamp stays tied to whether there is a record. A full flush has none and uses System.currentTimeMillis(); the other two cases use the record's own fronttime. A single conditional expression covers that, and the explanation of why a flush uses the current time moves next to it. The value is passed to a Long parameter, so a primitive long boxes just as the existing arguments do.

Take a forced call with maxCount at 20, 21 cached entries and a new record whose fronttime is "5000". At present the count branch logs, stores the cache and posts with 5000 and TYPE_COUNT. In the new form the chain reaches the same comparison, logs the same text, picks TYPE_COUNT, and the shared send stores the cache and posts with 5000. With exactly 20 entries the strict comparison fails in both forms and the interval test decides.

For the interval, take maxInterval at 10, an oldest fronttime of "1000" and a new one of "12001". The difference is 11001, which is greater than 10000, so both forms post with 12001 and TYPE_INTERVAL. If the new value is "11000", the difference is exactly 10000 and neither form sends; the new chain ends in a plain return there. A null record with three cached entries gives TYPE_EXIT and the current time in both, whatever forceFlush says, because the null test still comes first.

For the limits I add one small private helper beside the existing setters and use it from both the success callback and the oversized-cache branch. In trimCache it has to run before the log line, because that text prints maxInterval and maxCount after they are restored. Both setters only assign and return, so going through them gives the same result as the direct assignments. Joining the two flags in enqueueExposure with an or keeps maxCount at 0 when either or both are set, and leaves it alone when neither is. Client code assigns paused directly and calls flushAsync with only a context, and neither is affected.

A test should pin down the type and timestamp for each of the three reasons, both boundary values above, and the fact that an unforced call sends nothing even when the count is exceeded. It is also worth checking that the cache is stored before a bad fronttime throws in the count case, since that ordering is the easiest thing to lose here. Both reset paths should leave the two limits at their defaults. The private static state probably makes such tests awkward to set up, so I keep the branch order and log texts as they are, which makes the two forms easy to compare by reading.

@@ -101,8 +101,7 @@
                 AppLogger.log(getLogPrefix() + "曝光上报成功");
                 // A success returns both limits to their defaults, undoing any growth from earlier
                 // failures and the zero set in debug or paused mode.
-                setMaxInterval(DEFAULT_MAX_INTERVAL);
-                setMaxCount(DEFAULT_MAX_COUNT);
+                resetLimits();
                 AppLogger.log(exposureJsonString);
                 // Stored as a decimal string because trimCache reads it back with Long.parseLong.
                 TrackerStore.setExposeUploadTime(context, time + "");
@@ -130,6 +129,12 @@
     public static int setMaxCount(int size) {
         maxCount = size;
         return size;
+    }
+
+    //恢复默认时间线和曝光数量
+    private static void resetLimits() {
+        setMaxInterval(DEFAULT_MAX_INTERVAL);
+        setMaxCount(DEFAULT_MAX_COUNT);
     }
 
     public static void onUploadFailed(int type) {
@@ -314,8 +319,7 @@
         // 修剪下数据
         if (oldCache.size() > MAX_CACHE_SIZE) {  //如果超过最大限制,清空所有数据
             oldCache.clear();
-            maxInterval = DEFAULT_MAX_INTERVAL;
-            maxCount = DEFAULT_MAX_COUNT;
+            resetLimits();
             AppLogger.log(logPrefix + "曝光超过最大限制1000条;" + "MAX_INTERVAL=" + maxInterval + "MAX_COUNT=" + maxCount);
             return;
         }
@@ -352,11 +356,7 @@
     //异步缓存和上报
     public static void enqueueExposure(final Context context, final ExposeInfo exposureInfo) {
 
-        if (debugMode) {    //调试模式每次都上报
-            maxCount = 0;
-        }
-
-        if (paused) {   //暂停时每次都上报
+        if (debugMode || paused) {    //调试模式或暂停时每次都上报
             maxCount = 0;
         }
 
@@ -381,8 +381,6 @@
      */
     private static void dispatchCache(final Context context, ExposeInfo exposureInfo, final boolean forceFlush) {
 
-        final boolean forceFlushAll = exposureInfo == null; //通知全部上报
-
         if (exposeCache == null) {
             exposeCache = loadCache(context);
         }
@@ -401,38 +399,31 @@
             return;
         }
 
-        if (forceFlushAll) {
+        final int type;
+        if (exposureInfo == null) { //通知全部上报
             AppLogger.log(logPrefix + "发送到服务器，因为用户退出");
-            // Uses the current time so that, after success, every entry stamped up to now is
-            // trimmed on the next dispatch.
-            postExposures(context, serializeCache(context), System.currentTimeMillis(), TYPE_EXIT);
-            return;
-        }
-
-        if (exposureInfo == null) {
-            return;
-        }
-
-        //不强制上报时只保存在本地
-        if (!forceFlush) {
+            type = TYPE_EXIT;
+        } else if (!forceFlush) {   //不强制上报时只保存在本地
             AppLogger.log(logPrefix + "本地发送服务器忽略");
             return;
-        }
-
-        //数目超过最大值，上报
-        if (exposeCache.size() > maxCount) {
-            AppLogger.log(logPrefix + "发送到服务器,超过最大数量" + maxCount);
+        } else if (exposeCache.size() > maxCount) { //数目超过最大值，上报
             // Count check uses strict greater-than: with maxCount 20, the 21st cached entry
             // triggers the send.
-            postExposures(context, serializeCache(context), Long.parseLong(exposureInfo.getFronttime()), TYPE_COUNT);
-            return;
-        }
-
-        //触发最大时间线上报
-        if (Long.parseLong(exposureInfo.getFronttime()) - Long.parseLong(exposeCache.get(0).getFronttime()) > maxInterval * 1000) {
+            AppLogger.log(logPrefix + "发送到服务器,超过最大数量" + maxCount);
+            type = TYPE_COUNT;
+        } else if (Long.parseLong(exposureInfo.getFronttime()) - Long.parseLong(exposeCache.get(0).getFronttime()) > maxInterval * 1000) { //触发最大时间线上报
             AppLogger.log(logPrefix + "发送到服务器，超过最长时间线" + maxInterval);
-            postExposures(context, serializeCache(context), Long.parseLong(exposureInfo.getFronttime()), TYPE_INTERVAL);
-        }
+            type = TYPE_INTERVAL;
+        } else {
+            return;
+        }
+
+        // The cache is stored before the time is read, so a bad fronttime cannot prevent the write.
+        String exposureJsonString = serializeCache(context);
+        // A full flush uses the current time so that, after success, every entry stamped up to now
+        // is trimmed on the next dispatch.
+        long time = exposureInfo == null ? System.currentTimeMillis() : Long.parseLong(exposureInfo.getFronttime());
+        postExposures(context, exposureJsonString, time, type);
     }
 
 
